The crop frame is always the largest frame of the chosen ratio that fits the picture. That means a user can never cut out a smaller detail, such as a face in a group photo, at the chosen ratio. Callers need a way to make the frame smaller than that maximum. Dragging, the guide lines and the cropped bitmap must all follow the smaller frame.

Today `updateFrame` works out the frame size from the ratio alone. It tries the full width of the shown picture, falls back to the full height if the result is too tall, and then clamps the offset into whatever room is left. Nothing between those two steps can shrink the frame. Each ratio therefore gives exactly one frame size, and the only freedom is sliding along the axis where the ratio leaves slack. For the 1000x600 example in the comment with `RATIO_1_1`, the frame is 600x600 and cannot move vertically at all. The class Javadoc states the same rule: the frame is the largest of its ratio.

I want a frame scale, a fraction of that maximum, that callers can set. It should be applied in `updateFrame` right after the fit and before `maxX` and `maxY` are computed. That one spot drives everything else. `onDraw` calls `updateFrame` before it dims the outside and draws the guides. `getCroppedBitmap` calls it before mapping the frame into bitmap pixels. So the drawing, the dragging room and the cut all follow without separate changes. I considered a per-ratio size or a pinch gesture on the frame. Both are heavier, and a gesture would need new touch handling in `onTouchEvent`. A plain setter fits how the view is already driven from outside through `setCropMode` and `setGuideHeightWidth`.

Going through the numbers, a scale of 0.5 on the 1000x600 picture with `RATIO_1_1` gives a 300x300 frame. Then `maxX` is (1000 - 300) / 2 = 350 and `maxY` is (600 - 300) / 2 = 150, so the frame can now move vertically too. For the 2000x1200 bitmap shown at 1000x600, the `setRectToRect` mapping doubles the 300x300 frame into a 600x600 cut instead of 1200x1200. At the default of 1 nothing changes, so the existing calls from the crop activity still get the full-size frame.

There are a few edge cases. A scale above 1 would let the frame leave the picture, and `getCroppedBitmap` would have to trim it, so the setter caps the scale at 1. Zero would give an empty frame, and `getCroppedBitmap` would return null for it. NaN would also slip through `Math.max`. So I treat anything not above a small minimum of 0.1 as that minimum. The check is a single comparison, which NaN fails. Like `setCropMode`, the setter uses `postInvalidate`, so the frame is recomputed at the next draw. Unlike `setCropMode`, it keeps the offset. When the frame grows, the existing clamp in `updateFrame` pulls the offset back in range, and when it shrinks the frame stays where the user put it. The class Javadoc and the comment in `updateFrame` both need updating, since "the largest" is only true at scale 1.

A test should pin down four things. A scale of 0.5 halves both frame sides. Values above 1 and non-positive or NaN values are clamped to 1 and 0.1. A larger scale pulls an offset that is now out of range back so the frame stays on the picture. The cropped bitmap size follows the scaled frame, for example 600x600 in the 2000x1200 case above.

@@ -25,7 +25,8 @@
 
 /**
  * Image view with a crop frame of a fixed ratio over the picture. The frame is the largest of its
- * ratio that fits the shown picture, starts centred and is moved by dragging; the area outside it
+ * ratio that fits the shown picture times the frame scale (1 by default, so the largest unless
+ * set), starts centred and is moved by dragging; the area outside it
  * is dimmed and guide lines split it into columns and rows. getCroppedBitmap returns the framed
  * part of the picture at the picture's own resolution.
  */
@@ -56,6 +57,11 @@
     private CropMode cropMode = CropMode.RATIO_1_1;
     private int guideColumns = 3;
     private int guideRows = 3;
+    private static final float MIN_FRAME_SCALE = 0.1f;
+    /**
+     * Size of the frame as a fraction of the largest frame of its ratio, from MIN_FRAME_SCALE to 1.
+     */
+    private float frameScale = 1f;
     private final RectF frame = new RectF();
     /**
      * Offset of the frame centre from the picture centre, in view pixels. It is clamped only in
@@ -99,6 +105,20 @@
         guideColumns = Math.max(1, columns);
         guideRows = Math.max(1, rows);
         postInvalidate();
+    }
+
+    /**
+     * Makes the frame this fraction of the largest frame of its ratio. Values above 1 are lowered
+     * to 1; values not above MIN_FRAME_SCALE, including NaN, are raised to it. The offset is kept
+     * and clamped at the next draw. Safe from any thread.
+     */
+    public void setFrameScale(float scale) {
+        frameScale = scale > MIN_FRAME_SCALE ? Math.min(1f, scale) : MIN_FRAME_SCALE;
+        postInvalidate();
+    }
+
+    public float getFrameScale() {
+        return frameScale;
     }
 
     /**
@@ -129,6 +149,10 @@
             h = image.height();
             w = h * ratio;
         }
+        // The frame scale shrinks the fitted frame about its centre. At 0.5 the 1000x600 example
+        // gives a 300x300 frame that can slide 350px horizontally and 150px vertically.
+        w *= frameScale;
+        h *= frameScale;
         float maxX = (image.width() - w) / 2;
         float maxY = (image.height() - h) / 2;
         // Clamping keeps the frame inside the picture. An offset left over from a drag or an
